The Hello helpers take a String[] but never read it, so whatever a caller passes, only a bare "Hello" comes out. There should be a way to greet the names supplied, one line per name, that ignores blank names and still gives the plain greeting when no usable name is supplied. The numbered helpers must keep printing exactly what they print today.

printHello49 declares a String[] args parameter and then ignores it. The body builds "Hello" from literals in a local msg and prints it once. The header comment describes 49 static helpers that each print a "Hello" line, so the other numbered ones presumably behave the same way, and the comment on printHello49 calls it a numbered copy. The signature suggests the arguments matter, yet a caller who has names to greet gets nothing for them and has to write the line by hand.

The obvious shortcut is to make printHello49 read its arguments, but I don't want that. Anyone who passes a non-empty array today gets one "Hello" line, and that output would change without warning. It would also make one numbered copy differ from the rest. A separate static helper, printHelloTo, leaves the existing behaviour alone and makes the greeting of names something a caller opts into. It takes the same String[] parameter, so switching over only means changing the method name. I considered a helper that takes a single name, but the array is already the shape these methods accept, and a loop over it covers one name as well as several.

With { "world", " Android " }, printHello49 prints the single line "Hello" and both entries are lost. Given the same array, printHelloTo prints "Hello, world" and then "Hello, Android", because each name is trimmed before it is used. With { "", "  " }, it skips both entries and prints one plain "Hello", where a simpler loop would have printed two lines ending in a dangling comma. An empty array also gives the plain "Hello". That is why the fallback depends on whether any name was actually greeted, and not on the array's length: a length check would print nothing at all for an array of blanks.

Each greeting is joined into one string and passed to a single println, so a name cannot be separated from its "Hello" by output from another thread. Several names still mean several calls, so lines from elsewhere may land between them, which is acceptable for independent greetings. The numbered helper tolerates a null array because it never touches it, whereas the new one has to read its argument and will throw on a null array or a null entry. I state that in its comment, since it is the one way in which swapping the method name is not harmless.

Two comments need to follow. The header has to mention the extra helper beside the 49, and the note on printHello49 says that changing the text means editing all 49 bodies, which falls short once another method spells the same word. A test should capture standard output and pin down the order of names, the trimming, the single plain line for empty and all-blank arrays, and an unchanged "Hello" from printHello49 when it is given names.

@@ -1,6 +1,7 @@
 /*
- * Presents the app_simple layout and also holds 49 static helpers that each print a "Hello" line
- * to standard output. The framework constructs the Activity and calls onCreate, which forwards
+ * Presents the app_simple layout and also holds 49 numbered static helpers that each print a
+ * "Hello" line to standard output, plus printHelloTo, which greets the names it is given.
+ * The framework constructs the Activity and calls onCreate, which forwards
  * saved state to the superclass first and then sets the content view. The helpers share no fields
  * with it or with each other, so they work without an instance and in any order.
  */
@@ -284,12 +285,36 @@
         System.out.println(msg);
     }
     /**
-     * Last numbered copy; changing the printed text means editing all 49 bodies alike.
+     * Last numbered copy; changing the printed text means editing all 49 bodies and printHelloTo
+     * alike.
      */
     public static void printHello49(String[] args) {
         String msg = "H" + "e" + "l";
         msg += "l" + "o";
         System.out.println(msg);
+    }
+    /**
+     * Prints one "Hello, name" line for each name in args, in array order. Names are trimmed and
+     * blank ones skipped; if none is left, a single plain "Hello" is printed instead.
+     * Unlike the numbered helpers this one reads args, so neither the array nor an entry may be
+     * null.
+     */
+    public static void printHelloTo(String[] args) {
+        String msg = "H" + "e" + "l";
+        msg += "l" + "o";
+        boolean greeted = false;
+        for (String arg : args) {
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Joined before printing, so that each greeting is a single println call.
+            System.out.println(msg + ", " + name);
+            greeted = true;
+        }
+        if (!greeted) {
+            System.out.println(msg);
+        }
     }
 
     /**
